The editor screen tests accept results that are wrong. The save test only checks how the saved file begins, so a save that loses the rest of the file still passes. The replace-all test uses a file with a single match and only looks for a fragment of the open text. It cannot tell "replace all" from "replace the first one", and it never looks at the file on disk. Both tests should fail unless the saved file holds exactly the expected text, and a failure should show what the file held instead.

The first test ends by waiting until `src/edt/Base.kt` starts with `// edited\n`. That proves the typed text reached the disk, but it proves nothing about what follows it. The editor has just loaded an existing file, so the costly mistake would be a save that drops or changes the content that was already there. The present condition cannot notice that.

A concrete case shows the gap. Suppose the seeded file contains `open class Base` and the save writes only `// edited\n`. `startsWith` returns true and the test passes, although the class is gone. If the expected text is `// edited\n` followed by the original content, the same file never matches, and the test fails after the wait.

The second test has a similar weakness in its input. Its file has one line, and the comment there says that the find text `amount")` has exactly one match. With one match, an implementation that replaces only the first occurrence gives the same result as one that replaces all of them. The test clicks All, yet nothing in it depends on the word "all".

I therefore give the project file a second function, `warn`, whose `println` call also ends in `amount")`. Today, replacing only the first match produces `Total: $amount")`, which is what the final wait looks for, so the test passes. With the second line present, a first-only replacement leaves `Limit: amount")` in the file, while the expected text has `Limit: $amount")`. The two parameter lists contain `amount: Int`, which the find text does not match, so they also check that nothing outside the matches is touched.

Checking the whole text needs a place to read it from. I could tighten the existing semantics matcher so that it requires the complete buffer, but the text a node exposes can differ from the stored text if the editor applies a visual transformation, and I would have to check whether it does. The file on disk has no such doubt, and it is what the user keeps. So I leave the buffer wait as it is, since it still confirms that the replacement reached the editor, and then save and compare the file.

Both tests now need the same sequence: wait for Save to become enabled, click it, and wait for the file. The first test already contains that sequence, so I move it into a private helper, `saveAndExpect`, which takes the file and the exact text it must hold. The 5 s limits stay the same. The enabled check also keeps its form, because `assertIsEnabled` throws while the button is disabled and `runCatching` turns that into a boolean to poll. In the second test, Save should become enabled because the replacement changes the buffer, just as typing does in the first.

An exact comparison makes the failure message matter more. A bare `waitUntil` that times out says only that its condition was not met, which would leave someone guessing whether the file was untouched, truncated or half replaced. The helper rethrows the failure as an `AssertionError` that carries the expected text, the text on disk at that moment, and the original exception as its cause. I considered swallowing the timeout and calling `assertEquals` afterwards, but that could also hide an unrelated exception thrown while the rule is polling. Always rethrowing avoids that.

The comparison stays inside the polling loop instead of running once after the click. The write may finish after `performClick` returns, and a read in the middle of a write could see an empty or partial file. Such a read simply does not equal the expected text, so the loop tries again. By contrast, waiting for the content to change and then asserting once could fail on a partial read of a save that is perfectly correct.

The original content of `Base.kt` has to be read before the screen opens the file, because after the save there is nothing independent left to compare against. Reading it from disk is also better than repeating the seeded source in this test, since the expectation then follows the seed if that ever changes. The comparison is strict about the trailing newline and about line endings. I want that, because an editor that quietly normalises them on save would be altering parts of the file the user never touched.

The comments have to follow the new behaviour. The overview at the top should say that both tests compare the whole saved file, and that the replace-all project has two matches. The comment that promises exactly one match becomes false and is rewritten, and the description of the replace-all test now covers every match and the untouched remainder. No existing expectation gets weaker: a file equal to `// edited\n` plus the original still starts with `// edited\n`, and the check for the literal dollar sign in the buffer remains in place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the editor screen against real files on disk. The first test opens a seeded file
- * through the folder tree, types into it, saves it and reads the file back. The second indexes a
- * one-file project and runs replace-all with a replacement that holds a dollar sign. Both tests
- * build the screen from the repository and FileSystem of one Koin graph. They poll with waitUntil
- * wherever the UI or the file changes after an action.
+ * through the folder tree, types into it and saves it. The second indexes a one-file project with
+ * two matches and runs replace-all with a replacement that holds a dollar sign, then saves too.
+ * Both compare the whole saved file with the expected text, so lost or altered content fails them.
+ * Both build the screen from the repository and FileSystem of one Koin graph. They poll with
+ * waitUntil wherever the UI or the file changes after an action.
  */
 package com.seldaro.ai.ui.screens.code
 
@@ -34,9 +35,31 @@
 class EditorScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    /**
+     * Clicks Save once it is enabled and waits until [file] holds exactly [expected]. A failure
+     * reports both texts, because a timeout of waitUntil alone names neither.
+     */
+    private fun saveAndExpect(file: File, expected: String) {
+        // assertIsEnabled throws until Save is enabled, and runCatching turns that into a boolean,
+        // so the check is retried for up to 5 s before the click.
+        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
+        rule.onNodeWithText("Save").performClick()
+        // Success is read from disk, not from the UI. A read in the middle of the write does not
+        // equal the expected text, so it is simply retried.
+        runCatching {
+            rule.waitUntil(5_000) { file.readText() == expected }
+        }.onFailure { cause ->
+            throw AssertionError("${file.name} should hold:\n$expected\nbut holds:\n${file.readText()}", cause)
+        }
+    }
+
     @Test fun opensAFileFromTheTreeEditsAndSavesIt() {
         val koin = startAppGraph()
         val dir = seedIndex(koin, "edt")
+        // dir.path is the project root that seedIndex wrote. The content is read before the screen
+        // opens the file, because the saved file must still hold all of it.
+        val file = File(dir.path, "src/edt/Base.kt")
+        val original = file.readText()
         rule.setContent { EditorScreen(repository = koin.get<AppDataRepository>(), fileSystem = koin.get<FileSystem>()) }
         rule.waitForText("src")
         // Base.kt sits under src/edt/, so both folders are expanded in turn before its node can be
@@ -49,23 +72,26 @@
         // other text node matches. The inserted text is later expected at the very start of the
         // file.
         rule.onNode(hasSetTextAction() and hasText("open class Base", substring = true)).performTextInput("// edited\n")
-        // assertIsEnabled throws until Save is enabled, and runCatching turns that into a boolean,
-        // so the check is retried for up to 5 s before the click.
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
-        rule.onNodeWithText("Save").performClick()
-        // Success is read from disk, not from the UI. dir.path is the project root that seedIndex
-        // wrote, so the file lives at dir.path/src/edt/Base.kt.
-        rule.waitUntil(5_000) { File(dir.path, "src/edt/Base.kt").readText().startsWith("// edited\n") }
+        // Everything the file held before has to follow the inserted line unchanged.
+        saveAndExpect(file, "// edited\n" + original)
     }
 
-    /** Replace all, not in regex mode, puts in a dollar sign as typed. */
+    /**
+     * Replace all, not in regex mode, puts in a dollar sign as typed at every match and leaves the
+     * rest of the file alone.
+     */
     @Test fun replaceAllInsertsTheReplacementAsTyped() {
         val koin = startAppGraph()
         // A project of one top-level file, so the tree gains no second "src" folder.
         val root = File(Files.createTempDirectory("proj").toFile(), "edr").apply { mkdirs() }
-        // The text amount") occurs once here, inside println("Total: amount"). It does not occur
-        // in show(amount: Int), so the find text has exactly one match.
-        File(root, "Total.kt").writeText("fun show(amount: Int) = println(\"Total: amount\")\n")
+        // The text amount") occurs twice here, once in each println call, so replacing only the
+        // first match gives a different file. It does not occur in the parameter lists, which must
+        // stay as they are.
+        val file = File(root, "Total.kt")
+        file.writeText(
+            "fun show(amount: Int) = println(\"Total: amount\")\n" +
+                "fun warn(amount: Int) = println(\"Limit: amount\")\n"
+        )
         runBlocking {
             val repo = koin.get<AppDataRepository>()
             // insertDirectory returns an id, which is fetched back as the IndexedDirectory the
@@ -90,5 +116,12 @@
         // Expected buffer text after the replacement: println("Total: $amount"), with the dollar
         // sign kept as typed.
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText("Total: \$amount\")", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The wait above sees only the first match. The saved file shows the second one and the
+        // text around both.
+        saveAndExpect(
+            file,
+            "fun show(amount: Int) = println(\"Total: \$amount\")\n" +
+                "fun warn(amount: Int) = println(\"Limit: \$amount\")\n"
+        )
     }
 }
